Ad repeats the same background-work plumbing three times. handleClick, ping and loadImage each start their own thread, and two of them post back to the main looper by hand. ping and loadImage also each repeat the empty-URL check, the switch to the application context, the fetch and the IOException logging. Any change to how the SDK runs ad work off the main thread, or reports a failed fetch, has to be made in several places that can drift apart. I'd like that plumbing written once in this class, with the same behaviour for callers, VideoAd's use of ping included.

Today the class carries out three side effects, and each writes out its own threading. handleClick takes the application context, builds a `new Thread(new Runnable() {...})`, follows the click URL inside it, and then calls `new Handler(Looper.getMainLooper()).post(...)` to start the activity and run the listener. ping checks `TextUtils.isEmpty(url)`, takes the application context, starts a thread, calls `OfferRedirector.getInstance().fetch(app, url)` and sends an IOException to `ErrorHandlers.getHandler().handleException(e)`. loadImage does all of that again, word for word, and adds a decode and its own main-looper post.

So the "fetch a URL off the main thread and log a failure" sequence exists twice, and "post to the main thread" exists twice. The copies are identical now, but nothing keeps them that way. If someone changes how a failed fetch is reported in ping and forgets loadImage, or the reverse, the two paths start to disagree silently. The fix is to give each of these three ideas one home in the class.

I want three small private pieces. runInBackground takes a Runnable and starts a new thread for it. runOnMainThread posts a Runnable through a Handler on the main looper. fetchInBackground takes a context, a URL and a listener. It does the empty check, switches to the application context, fetches on a background thread, logs an IOException, and on success passes the bytes to the listener on that same worker thread. The listener type is a private one-method interface. ping passes null because it discards the body. loadImage passes a listener that decodes and then hands the bitmap to runOnMainThread.

Calling the listener on the worker thread rather than the main thread is deliberate. loadImage's own comment says it decodes on the worker thread, and moving `BitmapFactory.decodeByteArray` onto the main thread would be a real regression for large covers. So fetchInBackground's contract is "you get the bytes where they were fetched". Each caller decides what it sends to the main thread.

The code offers other shapes, and I am choosing not to take them. One is a single static Handler, or an executor shared by all three paths. Either would change behaviour the class has today: every operation starts a fresh thread, and each post builds its own Handler. Sharing objects across calls is a separate question from removing the copies, so runInBackground still does `new Thread(task).start()` and runOnMainThread still does `new Handler(Looper.getMainLooper()).post(task)`. Another shape is to fold handleClick into fetchInBackground. That does not fit. handleClick calls `follow`, not `fetch`, it has a fallback to the market URL when clickUrl is empty, and it must always reach the main thread so the listener runs. It only shares the two threading helpers.

A subtle point is the try block. Today loadImage wraps the fetch, the decode and the post together in `try { ... } catch (IOException e)`. In fetchInBackground only the fetch sits inside the try, and the listener is called after it. Neither decodeByteArray nor Handler.post throws IOException, and the listener method declares no checked exception, so nothing that used to be caught is now uncaught. A RuntimeException from decoding still escapes the worker thread exactly as before. On an IOException the helper returns right after logging, so the listener is not called and loadImage sets nothing. That matches the present path, where the exception skips the post.

ping keeps its signature: static, package-private, a Context and a String. VideoAd calls it for its start report, so nothing about how it is reached can change. Dropping `final` from the url parameter does not affect callers. The url is now only passed on, and fetchInBackground declares its own parameter final for the anonymous Runnable. The comment that sat inside ping, explaining that an empty URL starts no thread and that the body is thrown away, now belongs to ping's single call. I keep it there, reworded around the null listener.

For handleClick, the local `app`, the market fallback, `FLAG_ACTIVITY_NEW_TASK`, the ActivityNotFoundException catch and the unconditional `listener.onComplete()` all stay as they are. Only the outer `new Thread(...)...start()` becomes `runInBackground(...)`, and the inner Handler post becomes `runOnMainThread(...)`. The comment about startActivity needing the main thread is still accurate.

Here is an example with an empty iconUrl. Today displayIcon calls loadImage, whose isEmpty check returns before any thread starts. With the new code, loadImage goes straight to fetchInBackground, whose isEmpty check returns before getApplicationContext or runInBackground. Again no thread starts and the view is left alone. The same holds for ping with an empty impressionUrl. onDisplayed reaches fetchInBackground with a null listener and returns at once.

A second example is a cover URL whose server answers with an HTML error page. Today fetch returns those bytes, decodeByteArray returns null, and the post sets a null bitmap on the view. With the new code, fetch returns the same bytes to the loadImage listener on the worker thread. decodeByteArray gives null, runOnMainThread posts it, and `view.setImageBitmap(null)` runs on the main thread. The result is the same, and the existing comment about the null result moves into the listener unchanged. If the fetch instead throws an IOException for a refused connection, both versions log it through ErrorHandlers and touch the view no further.

No imports change. Thread, Handler, Looper, IOException, TextUtils and ErrorHandlers are all still used, now from the helpers rather than from each call site. The new helpers go just after loadImage and before describeContents. That keeps them beside the methods that use them and away from the Parcelable code, whose field order must not move.

Nothing about the Parcel format, the JSON keys, or the class's public surface changes. getTitle through displayIcon, onDisplayed, handleClick, writeToParcel and CREATOR keep their signatures. The header comment says each operation starts a new thread using the shared OfferRedirector and hands results back through a Handler on the main looper. That stays true, so it needs no change.

A test should pin down the behaviour that callers and the surrounding comments promise. Only the helpers' internals change, not what passes through them. With a stubbed OfferRedirector, ping with an empty string should never call fetch. ping with a URL should call fetch once and report an IOException to the error handler without throwing. loadImage with a body that does not decode should leave the ImageView with a null drawable after the main looper runs. loadImage with an IOException should never touch the view. handleClick with an empty clickUrl should try to open the market URL built from packageName and call onComplete on the main thread, even when no activity resolves. On Robolectric, the test also needs to run the main looper before asserting.

@@ -122,7 +122,7 @@
         // The application context keeps the worker thread from holding the caller's activity, and
         // starting an activity from it is why FLAG_ACTIVITY_NEW_TASK is added below.
         final Context app = context.getApplicationContext();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 final String target = TextUtils.isEmpty(clickUrl)
@@ -130,7 +130,7 @@
                         : OfferRedirector.getInstance().follow(app, clickUrl);
                 // startActivity and the listener must run on the main thread, so the result is
                 // posted there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
@@ -146,60 +146,87 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
      * Requests the url off the main thread; only the request matters, not the answer.
      */
-    static void ping(Context context, final String url) {
-        // An ad without this URL sends nothing and starts no thread.
+    static void ping(Context context, String url) {
+        // An ad without this URL sends nothing and starts no thread. The null listener discards
+        // the returned body; an IOException such as a timeout or a refused connection is only
+        // logged.
+        fetchInBackground(context, url, null);
+    }
+
+    /**
+     * Fetches the whole image into memory, decodes it on the worker thread and sets it on the main
+     * thread; nothing is set when the URL is empty or the fetch fails.
+     */
+    private static void loadImage(Context context, final ImageView view, String url) {
+        fetchInBackground(context, url, new FetchListener() {
+            @Override
+            public void onFetched(byte[] data) {
+                // decodeByteArray returns null for bytes it cannot decode, so a non-image body
+                // reaches setImageBitmap as null and leaves the view with no image.
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a successful fetch on the worker thread that fetched it.
+     */
+    private interface FetchListener {
+        void onFetched(byte[] data);
+    }
+
+    /**
+     * Requests the url on a new thread through the shared OfferRedirector and hands the body to
+     * the listener on that same thread; a null listener discards it. Nothing is started when the
+     * url is empty, and an IOException is only logged, so the listener is not called.
+     */
+    private static void fetchInBackground(Context context, final String url,
+            final FetchListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         final Context app = context.getApplicationContext();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
+                byte[] data;
                 try {
-                    // The returned body is discarded; an IOException such as a timeout or a
-                    // refused connection is only logged.
-                    OfferRedirector.getInstance().fetch(app, url);
+                    data = OfferRedirector.getInstance().fetch(app, url);
                 } catch (IOException e) {
                     ErrorHandlers.getHandler().handleException(e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFetched(data);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Fetches the whole image into memory, decodes it on the worker thread and sets it on the main
-     * thread; nothing is set when the URL is empty or the fetch fails.
-     */
-    private static void loadImage(Context context, final ImageView view, final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        final Context app = context.getApplicationContext();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    byte[] data = OfferRedirector.getInstance().fetch(app, url);
-                    // decodeByteArray returns null for bytes it cannot decode, so a non-image body
-                    // reaches setImageBitmap as null and leaves the view with no image.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (IOException e) {
-                    ErrorHandlers.getHandler().handleException(e);
-                }
-            }
-        }).start();
+        });
+    }
+
+    /**
+     * Starts a new thread for the task; every side effect of an ad gets its own.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Posts the task to the main looper, where views and activities may be touched.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
